The saved wallpapers grid shows files in whatever order the file system returns them. That order is unspecified, can differ between devices and can shift after a save or delete, so a wallpaper someone just saved may land anywhere in the grid. The grid should show newest saves first by default. The fragment should also offer oldest-first and alphabetical-by-name orders that the hosting screen can switch between. The chosen order should survive a configuration change and still apply each time the list reloads.

Today loadWallpapers takes the result of getFilesDir().listFiles() and walks it directly. It skips zero-length files and names ending in file.mp4, and builds a ModelApptopWallpapers for each remaining entry in the order the array came back. The platform makes no promise about that order. On many file systems it follows directory-entry order, which after deletions can put a freshly saved file in a gap near the top or in the middle. The grid position of an item therefore says nothing to the user, and the newest save is not reliably anywhere predictable.

The natural place to fix this is right after the null check on files and before the loop. Sorting the File array in place there means everything downstream stays the same: the filtering, the model construction, the adapter rebuild and the empty-view toggle. The list then comes out ordered, and so does every path that reloads it. That includes onResume, the reload the adapter triggers through loadWallpapers, and probably the reload after a delete from the action mode.

I also considered sorting the wallpapers list after it is built. ModelApptopWallpapers only carries a path, a name and two flags, though, and comparing by modification time would mean creating File objects again or relying on model fields whose meaning I would have to guess from the constructor arguments. Sorting the File array is cheaper to reason about, because lastModified and getName are right there. Filtering after the sort leaves out the same files as before, since the filter looks at one file at a time.

For the option itself, three public int constants cover the useful orders: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. There is also a private sortOrder field that defaults to newest first. The fragment already exposes its state through public fields and public final methods, so a getSortOrder and setSortOrder pair fits. The hosting activity, which adds the fragment to a view pager, can call them from a menu without knowing anything else about the fragment. An enum would be tidier in isolation, but an int fits directly into a Bundle and matches the plain style of the rest of the class.

setSortOrder rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to some order. When the order is unchanged it returns early. That avoids a pointless reload, and it avoids throwing away a selection the user is building. When the view has not been created yet, recyclerView is still null and loadWallpapers would crash, so the method only stores the value. onResume's call to loadWallpapers then applies it. getContext() is checked too, because loadWallpapers dereferences it.

The tricky case is a change of order while the contextual action mode is running. loadWallpapers always builds a new AdapterSavedWallpaper, and the old adapter probably holds the selection. After a reload the action mode would keep showing a count like "2 selected" that no longer matches anything, and a delete through SelectionCallback would act on a stale adapter. So setSortOrder finishes the mode before reloading. It also clears actionMode and the static selectionActive flag, mirroring the branch in updateActionMode that ends the mode when the count drops to zero. SelectionCallback probably clears the same fields on its own, and setting them again is harmless.

Persisting the choice across rotation takes an onSaveInstanceState override that writes the int under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to newest first. That is a fragment instance-state key, not a stored preference, so nothing outside the fragment depends on its name. I am deliberately not writing it to shared preferences. The request is about the screen keeping its order, not about a setting that outlives the process.

The comparators use Long.compare on lastModified, reversed for newest first. When two timestamps are equal, which happens with coarse file-system clock resolution or files copied in together, they fall back to a case-insensitive name comparison. Without that tie-break, equal-time files could still swap places between loads, which would reintroduce the unpredictability. Name order uses compareToIgnoreCase, so "Beach.mp4" and "beach2.jpg" sit together rather than all upper-case names coming first. I use anonymous Comparator classes rather than lambdas to stay within the older Java style the file already uses, with raw ArrayList and explicit casts.

For an example, take three files in the files directory. clip.mp4 was modified at time 300, photo.jpg at time 100 and tempfile.mp4 at time 200; all are non-empty, and listFiles happens to return photo.jpg, tempfile.mp4, clip.mp4. Today the list becomes photo.jpg then clip.mp4, because tempfile.mp4 is skipped for ending in file.mp4. With the default newest-first order the array is sorted to clip.mp4, tempfile.mp4, photo.jpg, and after filtering the list is clip.mp4 then photo.jpg. With oldest-first it is photo.jpg then clip.mp4. With name order it is clip.mp4 then photo.jpg, and "clip" sorts ahead of "photo" regardless of case.

A second example shows the tie-break. b.jpg and A.jpg both have lastModified 500. Under newest-first the time comparison gives zero, so the name comparison decides: A.jpg comes before b.jpg every time, whatever order listFiles returned them in.

The header comment says loadWallpapers rebuilds the list, and it should now also say that the list follows the chosen order and that newest first is the default. The rest of the header stays accurate. The existing comments inside the loop about which files are skipped and the fourth constructor argument are still true, because the loop body is unchanged. The size, the empty-view visibility and the "2 selected" title behave as before. Code that opens wallpapers.get(0) still gets whatever item sits first in the grid, which now simply is the newest one.

A test should create files with explicit lastModified values and assert the order of the link values in wallpapers for each of the three modes, including an equal-timestamp pair. It should check that setSortOrder with an unknown value throws, that calling it with an active action mode leaves actionMode null and selectionActive false, and that the adapter's selected count is back to zero. It should also recreate the fragment with a saved state Bundle and check that getSortOrder returns the stored value and that the grid follows it.

@@ -2,7 +2,8 @@
  * Lists the wallpapers saved in the app's private files directory in a three-column grid and
  * drives a contextual action mode for multi-selection. onResume reloads the list each time the
  * fragment comes back to the foreground. loadWallpapers rebuilds the list and the adapter and
- * toggles the empty view. The adapter gets the current actionMode and this fragment, and
+ * toggles the empty view; the list follows the chosen sort order, newest first unless
+ * setSortOrder picks another. The adapter gets the current actionMode and this fragment, and
  * updateActionMode starts or ends the mode as the adapter's selected count changes, passing a
  * SelectionCallback to the mode.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import selection.SelectionCallback;
 
@@ -36,6 +39,17 @@
 
     public AdapterSavedWallpaper adapter;
     public ActionMode actionMode;
+
+    /**
+     * Sort orders accepted by setSortOrder. Newest first is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "saved_wallpaper_sort_order";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Static, so every instance shares it; updateActionMode clears it when the mode ends.
@@ -53,6 +67,9 @@
         recyclerView = view.findViewById(R.id.saved_recycler);
         emptyView = view.findViewById(R.id.no_wallpaper);
         wallpapers = new ArrayList();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
 
         return view;
     }
@@ -109,12 +126,46 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid and reloads it when the view already exists. Any running
+     * selection is ended first, since the reload replaces the adapter that holds it.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+            selectionActive = false;
+        }
+        loadWallpapers();
+    }
+
     public final void loadWallpapers() {
         wallpapers.clear();
         File directory = getContext().getFilesDir();
         if (directory != null && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
+                sortFiles(files);
                 for (File file : files) {
                     // Zero-length files are skipped, and among .mp4 files any name ending in
                     // file.mp4 is left out too: tempfile.mp4 is skipped, while a 10-byte clip.mp4
@@ -159,4 +210,27 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(wallpapers.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                // Files saved within the same clock tick keep a stable order by name.
+                return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
